The information screen gives no diagnostic output at all. Opening it, pressing its only button, closing it with key 256 and rebuilding it all happen silently. That makes it hard to tell from the log whether the button's message went out with the expected id and position. It also hides when the shared state map quietly swaps an earlier button for a new one. The screen should leave debug-level traces of these moments, with the menu's position and player, while drawing and behaviour stay the same and normal log levels stay quiet.

Today the screen takes its world, x, y, z and player from the menu in the constructor and sets f_97726_ and f_97727_ to 425 by 237. In m_7856_ it builds one button. Pressing that button sends an InformationGUI2ButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction on this side with the same values. Key 256 is consumed in m_7933_ through m_6915_ and returns true. None of these steps writes anything anywhere, so from a log there is no way to see that any of them happened.

The button is the piece that most needs a trace. It sends a network message and also runs the handler locally. If the server side seems to do nothing, the first thing to check is whether the press happened at all, and with which coordinates. The lambda captures x, y, z and entity from the screen's final fields. A debug line inside the lambda, written just before sendToServer, that records id 0, the three coordinates and the player is exactly what would answer that question.

The second gap is the shared map. guistate is static and is the same object as InformationGUI2Menu.guistate. m_7856_ puts the new button under the fixed key "button:button_les_block", so each call replaces whatever Button was there before. That replacement is intended, and the existing comment says so. It is still invisible, and it is the kind of thing that matters when something else reads the map through the menu class and gets a stale or fresh button. HashMap.put already returns the previous value. If I keep that return value and log it at debug when it is not null, the replacement becomes visible without changing what ends up in the map. The comment above the put stays true, and I extend it to mention the new trace.

I want the button's placement logged too. It sits at f_97735_ + 6, f_97736_ + 212 with size 72 by 20, and f_97735_ and f_97736_ change whenever the screen is laid out again. Logging the resolved absolute position along with the panel origin after m_253136_ shows where the button actually landed for a given window size. The existing comment about its lower edge reaching 232 already covers the relative geometry, so I leave that comment alone.

The constructor is the natural place for an "opened" trace. By the end of it x, y, z and entity are set and f_97726_ and f_97727_ hold 425 and 237. One debug line there with the position, the player and the panel size shows each time the screen is created for the menu. The factory registration makes that constructor the path every opening takes.

For key 256 I add a debug line just before m_6915_ is called. That branch returns true and never reaches super, so this is the only point that can record that the screen consumed the key itself. Other keys still go to super untouched. For m_7379_ I add one debug line before super.m_7379_() with the position, so opening and this call can be paired in the log. I describe these methods only by what the lines show and assume nothing more about them.

As for how to log: the file's code style has no logging at all yet. It already depends on com.mojang code for RenderSystem, and the game's own logging helper, com.mojang.logging.LogUtils, hands out an org.slf4j.Logger. A private static final logger from LogUtils.getLogger() fits without pulling in anything the runtime lacks. I considered reusing a logger that the mod's main class probably exposes, but the file only touches ZombiehunterMod.PACKET_HANDLER. Relying on another member I have not seen used here would be a guess. A class-local logger also makes the log lines name this screen.

Every new line is at debug level. That is deliberate. m_88315_ and m_7286_ run every frame, and I keep them free of logging entirely, because a line there would flood the log. The remaining points fire once per open, press, rebuild or close, so they are cheap. At the default info level they print nothing, so players see no difference.

Behaviour must not shift. The lambda still checks if (true), then sends the message, then calls handleButtonAction, in that order, with 0, x, y, z and entity exactly as before. The logging call sits first inside the block and throws nothing for ordinary arguments. The put still stores the same button under the same key, and m_142416_ still receives it. The map ends up identical; I only read the value put hands back. The constructor's assignments and the two size fields are unchanged, and the test that expects the current screen to be an InformationGUI2Screen is unaffected.

On edge cases: entity comes straight from the menu, and slf4j's placeholders render a null argument as the text "null" rather than throwing. So a menu without a player still logs cleanly and adds no new failure. On the first m_7856_ the map may hold no entry for the key, put returns null and no replacement line is written. On a later call, after a resize for example, put returns the earlier Button and the replacement line names it. I don't compare previous against the new button, because a fresh Button is built every time, so any non-null previous really is a different object.

Some examples. Take a menu at x 10, y 64, z -5. Today, pressing the button sends InformationGUI2ButtonMessage(0, 10, 64, -5) and runs the local handler, and the log stays empty. With the change and debug enabled, the same press logs id 0 with 10, 64, -5 and the player right before the send, and the message and handler calls are the same as before. Now say m_7856_ runs a second time with f_97735_ at 100 and f_97736_ at 50. Today the map entry is swapped silently. Afterwards the log shows the button placed at 106, 262 on a panel at 100, 50, followed by a line naming the replaced earlier button.

A test should pin down that the map entry for "button:button_les_block" is the newest button after a second m_7856_, exactly as today. It should also check that a press still leads to one InformationGUI2ButtonMessage with id 0 and the menu's coordinates. If the test setup can attach an appender to the class logger, it is also worth asserting that the replacement line appears only on the second initialisation and not on the first.

@@ -8,6 +8,9 @@
 package net.mcreator.zombiehunter.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -24,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class InformationGUI2Screen extends AbstractContainerScreen<InformationGUI2Menu> {
+	/**
+	 * Debug-level diagnostics for opening, the button, key 256, m_7379_ and guistate replacement.
+	 * Nothing is logged from the per-frame render methods.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * This is the same map object as InformationGUI2Menu.guistate, so entries put here are seen
 	 * through the menu class. Being static, it is shared by every open instance of this screen.
@@ -46,6 +54,7 @@
 		// texture, so changing them rescales that draw.
 		this.f_97726_ = 425;
 		this.f_97727_ = 237;
+		LOGGER.debug("Opening information screen at {}, {}, {} for {} (panel {} by {})", this.x, this.y, this.z, this.entity, this.f_97726_, this.f_97727_);
 	}
 
 	@Override
@@ -77,6 +86,7 @@
 		// Key 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning true, so
 		// super never sees it; any other key goes to super.
 		if (key == 256) {
+			LOGGER.debug("Key 256 consumed by information screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,6 +115,7 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("m_7379_ called on information screen at {}, {}, {}", x, y, z);
 		super.m_7379_();
 	}
 
@@ -115,13 +126,18 @@
 		// reaches 212 + 20 = 232, within the 237 set for f_97727_.
 		button_les_block = Button.m_253074_(Component.m_237115_("gui.zombiehunter.information_gui_2.button_les_block"), e -> {
 			if (true) {
+				LOGGER.debug("button_les_block pressed: sending InformationGUI2ButtonMessage(0, {}, {}, {}) for {}", x, y, z, entity);
 				ZombiehunterMod.PACKET_HANDLER.sendToServer(new InformationGUI2ButtonMessage(0, x, y, z));
 				InformationGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 212, 72, 20).m_253136_();
+		LOGGER.debug("Placed button_les_block at {}, {} (72 by 20) on panel at {}, {}", this.f_97735_ + 6, this.f_97736_ + 212, this.f_97735_, this.f_97736_);
 		// The key is a fixed string, so each m_7856_ call replaces the earlier Button in the
-		// shared map instead of adding an entry.
-		guistate.put("button:button_les_block", button_les_block);
+		// shared map instead of adding an entry. The replaced Button is logged at debug level.
+		Object previous = guistate.put("button:button_les_block", button_les_block);
+		if (previous != null) {
+			LOGGER.debug("Replaced earlier guistate entry button:button_les_block ({}) with the new button", previous);
+		}
 		this.m_142416_(button_les_block);
 	}
 }
